The sound manager is reached through one shared instance, but nothing stops two threads from running setMode and stop at the same time. When they interleave, two ringtones can play at once, or a stop can be lost, and a sound then plays that nothing will ever halt. Separately, if a ringtone throws while being stopped, the vibration never ends and the mode stays recorded as sounding. Asking for that same mode again is then silently ignored. Calls must not interleave, and stop must always leave the device silent and the state cleared, logging a failing ringtone rather than throwing.

The class holds one piece of mutable state, currentSoundType, and two methods act on it. setMode reads it to skip a repeat, calls stop, writes the new mode, starts the ringtone and starts a repeating vibration. stop reads it, looks up the ringtone, stops it, clears the field and cancels the vibrator. The header comment and the comment on the stop call in setMode both promise that two sounds never overlap. The field doc says only setMode sets the field and only stop clears it.

That promise only holds if calls arrive one at a time, and nothing in the class enforces that. The instance lives in the static volatile field instance, and the booking module hands it out through a provider lambda. So any code holding a session gets this same object, and booking events and UI actions probably reach it from different threads. The methods are plain instance methods, and currentSoundType is an ordinary field with no volatile or lock. One thread may not even see another thread's write to it.

Here is a concrete interleaving from the idle state. Thread A calls setMode(INSTANT_BOOKING) while thread B calls setMode(PRE_BOOKING). Both see currentSoundType as null, so neither equals check returns. Both call stop, which returns at once because the field is null. A writes INSTANT_BOOKING and plays the instant ringtone. B then writes PRE_BOOKING and plays the pre-booking ringtone. Both ringtones are now audible and the field names only PRE_BOOKING. A later stop halts the pre-booking ringtone and cancels the vibrator, but the instant ringtone plays to the end of its long file. Nothing refers to it any more. A stop racing a setMode goes wrong in a similar way. If stop reads null just before setMode writes the new mode, the stop does nothing and the sound starts anyway.

The second weakness is in stop itself. setMode already wraps ringtone.play() in a try that catches Throwable and logs "AndroidSoundManager.play() error.". ringtone.stop() has no such protection. If it throws, the exception leaves stop before currentSoundType = null and before vibrator.cancel(). The device keeps vibrating, because the pattern was started with repeat index 0, so it loops from the first element for ever. The mode also stays recorded. A following setMode with the same mode hits the early return and does nothing. Each further stop tries the same failing ringtone.stop() again and never reaches the cancel. One bad ringtone leaves the phone buzzing until the process dies.

Both problems break the same rule: after stop returns, nothing is sounding and currentSoundType is null. So I treat them as one fix.

For ordering I make setMode and stop synchronized. Both then run under the object's monitor. The read, check and write of currentSoundType happen as one unit, and the write becomes visible to the next caller through the monitor rather than by luck. setMode calls stop while holding the monitor. Java monitors are reentrant, so that nested call simply runs. In the example above, whichever setMode runs second now sees the first mode recorded and stops its ringtone and vibration before starting its own. The no-overlap comment becomes true rather than hopeful.

I considered a private lock object instead of the instance's own monitor. A private lock would keep outside code from ever contending on it. But the file exposes all its members as public fields and has no private helpers. Synchronized methods express the intent with the least machinery. Outside code probably never synchronizes on the session instance, so the risk is small. I also considered making currentSoundType volatile alone. That fixes visibility but not the check-then-act race between reading the field and writing it, so it is not enough.

Holding the monitor while Ringtone.play() and Vibrator.vibrate() run is acceptable. Both hand the work to the media and vibrator services and return, and neither calls back into this class. So no other lock is taken while this one is held, and there is no ordering to deadlock on.

For stop I wrap ringtone.stop() in a try that catches Throwable and logs it through logger.error, mirroring the play path. The message is "AndroidSoundManager.stop() error.", the same shape as the existing play message. Execution then always reaches currentSoundType = null and vibrator.cancel(). The existing order of those two statements stays. The null-ringtone branch still logs its info message with currentSoundType, which is still set at that point. The early return for a null currentSoundType also stays, so a stop with nothing sounding still leaves the vibrator alone, as its comment says.

This changes one thing a caller can notice. A stop whose ringtone throws no longer propagates the exception; it logs it and completes. That is what the task wants. Callers probably do not catch anything around stop today, so a throw there most likely surfaced as a crash on whatever thread was running. A NullPointerException from setMode(null) still comes from the equals call, now while holding the monitor. Nothing has been changed before that line, so state is unaffected. Ringtone loading and the vibration pattern stay as they are.

With the fix, take the failing-stop example. Sounding INSTANT_BOOKING, ringtone.stop() throws IllegalStateException. Today the exception escapes, currentSoundType stays INSTANT_BOOKING, vibration continues, and a later setMode(INSTANT_BOOKING) returns at once. Afterwards the error is logged, currentSoundType is null, vibrator.cancel() runs, and a later setMode(INSTANT_BOOKING) plays and vibrates again. The header comment, the field doc and the comment on the stop call in setMode need matching wording about the monitor and the guaranteed cleanup.

A test should use a mocked Ringtone whose stop throws. After setMode(INSTANT_BOOKING) followed by stop(), it should check that stop did not throw, that vibrator.cancel() was called once, and that a second setMode(INSTANT_BOOKING) calls play again. A concurrency test can start two threads behind a latch, one calling setMode(INSTANT_BOOKING) and one calling setMode(PRE_BOOKING), then call stop. It should assert that every ringtone whose play was called also had stop called, except at most the one still recorded before that final stop. With this fix the final stop then leaves none playing.

@@ -3,7 +3,10 @@
  * request. The constructor loads one ringtone per mode from the app's raw resources into a map
  * keyed by mode. The shared field currentSoundType records which mode is sounding and is null when
  * nothing is. setMode stops whatever is sounding before starting the new mode, and stop uses
- * currentSoundType to find the ringtone to halt.
+ * currentSoundType to find the ringtone to halt. Both run under this object's monitor, so calls
+ * from different threads cannot interleave and leave a ringtone playing that nothing records.
+ * stop always clears currentSoundType and cancels the vibration, even when the ringtone fails to
+ * stop.
  */
 package app.devices;
 
@@ -38,7 +41,7 @@
     public final Logger logger = Logger.forClass(AndroidSoundManager.class);
 
     /**
-     * Only setMode sets it and only stop clears it.
+     * Only setMode sets it and only stop clears it, both while holding this object's monitor.
      */
     public BookingSession.BookingMode currentSoundType;
 
@@ -61,12 +64,13 @@
     }
 
     @Override
-    public final void setMode(final BookingSession.BookingMode bookingMode) {
+    public final synchronized void setMode(final BookingSession.BookingMode bookingMode) {
         // A repeat of the mode already sounding is ignored so the ringtone is not restarted; a
         // null mode throws NullPointerException here.
         if (bookingMode.equals(currentSoundType)) return;
 
-        // Ends the previous mode's ringtone and vibration first, so two sounds never overlap.
+        // Ends the previous mode's ringtone and vibration first, so two sounds never overlap;
+        // holding the monitor keeps another thread from starting a sound in between.
         stop();
 
         // Set before playing so that a later stop still finds and stops this mode even if play
@@ -89,13 +93,19 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         // With nothing sounding it returns at once, which also leaves the vibrator untouched.
         if (currentSoundType == null) return;
 
         Ringtone ringtone = (Ringtone) ringtones.get(currentSoundType);
         if (ringtone != null) {
-            ringtone.stop();
+            // A failure here must not keep this mode recorded as sounding or leave the vibration
+            // running, so it is logged and the rest of stop still runs.
+            try {
+                ringtone.stop();
+            } catch (final Throwable t) {
+                logger.error("AndroidSoundManager.stop() error.", t);
+            }
         } else {
             String message =
                     "AndroidSoundManager.stop(): ringtone is null, soundType = " + currentSoundType;
